The search tests only check the first set of results to arrive. No case submits a second query from the search screen, so old hits could stay on screen after a search that finds nothing, or the "no stories" message could stay over new hits, unnoticed. The paging case only checks that the item count grows beyond ten, which also holds if the next page throws the first one away. Please cover a second search in both directions, and make the paging case show that the list still starts with the same story. Every existing check should stay.

The present tests look at result sets one at a time. searchFromTheNewsMenu clicks the menu item, waits for SearchResults and a SearchView, submits one query and returns the RecyclerView. Because the click, the wait and the submission sit in one function, and the SearchView never leaves it, a test has no convenient way to submit another query on the same screen. The transition from one result set to the next is where a results screen can easily leave something stale behind, and these tests say nothing about it.

The paging case has a related gap. It waits for itemCount == 10, scrolls to position 9 and waits for itemCount > 10. That proves that more rows exist, but not that the first ten are still among them. If the adapter replaced its content with eleven other stories, the count would be 11 and the wait would pass, although the user would have lost the first page. Appending a page and replacing a query's hits are opposite requirements on earlier results, so I want both pinned down together.

For the second query I split the helper in two. openSearch does the click and the wait and returns the SearchView, and submit sets the query and returns the list from the current content. searchFromTheNewsMenu keeps its signature and simply combines them, so the tests that call it with an activity and a query need no change. The alternative is to call searchFromTheNewsMenu twice, but that clicks action_search again while SearchResults is already the content. It would then depend on whether that menu item is still offered there, which is a different question from the one I am asking.

I keep the SearchView reference instead of looking it up again in the window. After a submission the view may be collapsed by the toolbar, and a second lookup through the decor view could then return null. The reference from openSearch accepts setQuery(query, true) either way. The results views are treated differently: submit takes the RecyclerView from content(activity) on each call, and emptyText looks up R.id.empty_text each time it is called. This way the tests do not assume that a second query reuses the same fragment instance.

The first new case submits "budget", waits for the headline "City council approves a leaner budget", and then submits "xylophone". It waits until the empty message is on screen, and after that until the headline is no longer among the texts. I poll for the headline's absence instead of asserting it at once, because the list may be cleared slightly later than the message appears. The case ends by checking that the quoted "BUDGET" heading is gone too, since a heading that names the previous query would mislead just as much as old hits would.

The second new case goes the other way, from "xylophone" to "budget". Here the risk is that the message becomes visible and nothing ever hides it, so it covers real hits. The case waits for the headline and then for the empty view to leave the screen, and it checks that the heading now reads "BUDGET" in quotes. Both directions are needed, because code that shows the message and code that hides it can fail independently of each other.

For paging I compare the first row before and after the next page loads. I cannot simply hold on to the row's View, because RecyclerView recycles it for other positions during the scroll. So textsIn collects the visible, non-blank texts of a row into a list of strings, which stays valid after recycling. It skips views that are not VISIBLE, because a recycled row may carry leftover text in a hidden child, and that would make two identical-looking rows compare as different.

Reading the first row needs one more condition than the count. An adapter can report 10 items before the RecyclerView has laid out any of them, and getChildAt(0) would then return null. The wait therefore requires itemCount == 10 and childCount > 0. I also assert that the captured list is not empty, since otherwise two rows without text would be equal and the later comparison would prove nothing.

The return to the top comes after the video icon check, because that check inspects the children that are laid out at the scrolled position. scrollToPosition(0) only requests a layout, so I poll findViewHolderForAdapterPosition(0), which gives null until the row is there. If ten rows grow to eleven or more by appending, row 0 shows the same texts and the wait ends. In the replaced-page example with 11 other stories, itemCount > 10 still passes, but row 0 shows another story and the new wait never succeeds.

The part that still has to be checked is the app's own behaviour on a second submission. I expect SearchResults to run a new search on the same screen, as a visible search field suggests, and a failure there would probably point to a real defect. The existing empty-search case keeps its message and hidden-screen checks, and only its view lookup now goes through emptyText.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.news.NewsLaunch
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Search from the News tab's menu: the served hits, a search without any, then the next page when the list is scrolled to its end. */
+/** Search from the News tab's menu: the served hits, a search without any, a second search after each of these, then the next page when the list is scrolled to its end. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = NewsLaunch.SCREEN)
 class SearchResultsTest {
@@ -39,14 +40,33 @@
         return null
     }
 
-    private fun searchFromTheNewsMenu(activity: com.news.NewsActivity, query: String): RecyclerView {
+    /** The non-blank texts of the visible views under [view], in the order in which [find] walks them. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { i -> textsIn(view.getChildAt(i)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun emptyText(activity: com.news.NewsActivity): View =
+        content(activity)!!.requireView().findViewById<View>(R.id.empty_text)!!
+
+    private fun searchFromTheNewsMenu(activity: com.news.NewsActivity, query: String): RecyclerView =
+        submit(activity, openSearch(activity), query)
+
+    private fun openSearch(activity: com.news.NewsActivity): SearchView {
         shadowOf(activity).clickMenuItem(R.id.action_search)
         // Both conditions are needed, because the fragment can be in place before the SearchView
         // exists. The !! on the next line relies on the second one.
         waitFor { content(activity) is SearchResults && find(activity.window.decorView, SearchView::class.java) != null }
+        return find(activity.window.decorView, SearchView::class.java)!!
+    }
+
+    /** Can be called again with the same [search] to follow one query with another. */
+    private fun submit(activity: com.news.NewsActivity, search: SearchView, query: String): RecyclerView {
         // Passing true submits the query and starts the search, rather than only filling in the
         // field.
-        find(activity.window.decorView, SearchView::class.java)!!.setQuery(query, true)
+        search.setQuery(query, true)
         // The list is looked up right after submitting; the tests then poll this same RecyclerView
         // for its items.
         return content(activity)!!.requireView().findViewById(R.id.recycler_view)!!
@@ -69,10 +89,36 @@
         val activity = NewsLaunch.startOnNews()
         searchFromTheNewsMenu(activity, "xylophone")
 
-        val empty = content(activity)!!.requireView().findViewById<View>(R.id.empty_text)!!
-        waitFor { NewsLaunch.onScreen(empty) }
+        waitFor { NewsLaunch.onScreen(emptyText(activity)) }
         assertTrue("No stories match your search." in texts(activity))
         assertTrue(NewsLaunch.hidesTheScreenUnder(activity))
+    }
+
+    @Test
+    fun aSecondSearchWithoutHitsTakesTheFirstHitsAway() {
+        val activity = NewsLaunch.startOnNews()
+        val search = openSearch(activity)
+        submit(activity, search, "budget")
+        waitFor { "City council approves a leaner budget" in texts(activity) }
+
+        submit(activity, search, "xylophone")
+        waitFor { NewsLaunch.onScreen(emptyText(activity)) }
+        // The old hits may leave a little later than the message appears.
+        waitFor { "City council approves a leaner budget" !in texts(activity) }
+        assertTrue("\"BUDGET\"" !in texts(activity))
+    }
+
+    @Test
+    fun aSecondSearchWithHitsTakesTheEmptyMessageAway() {
+        val activity = NewsLaunch.startOnNews()
+        val search = openSearch(activity)
+        submit(activity, search, "xylophone")
+        waitFor { NewsLaunch.onScreen(emptyText(activity)) }
+
+        submit(activity, search, "budget")
+        waitFor { "City council approves a leaner budget" in texts(activity) }
+        waitFor { !NewsLaunch.onScreen(emptyText(activity)) }
+        assertTrue("\"BUDGET\"" in texts(activity))
     }
 
     @Test
@@ -81,11 +127,18 @@
         val list = searchFromTheNewsMenu(activity, "the")
         // Ten items count as one full page here. Only then does scrolling to index 9, the last
         // row, have a next page to ask for, and any count above ten shows that it arrived.
-        waitFor { list.adapter!!.itemCount == 10 }
+        waitFor { list.adapter!!.itemCount == 10 && list.childCount > 0 }
+        // Kept as texts, because the row's view is recycled while the list scrolls.
+        val firstRow = textsIn(list.getChildAt(0))
+        assertTrue(firstRow.isNotEmpty())
 
         list.smoothScrollToPosition(9)
         waitFor { list.adapter!!.itemCount > 10 }
         // A video's row shows the video icon.
         assertTrue((0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.icon) }.any { it.isShown && NewsLaunch.showsIcon(it) })
+
+        // The next page follows the first one, so the list still starts with the same story.
+        list.scrollToPosition(0)
+        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.let { textsIn(it) } == firstRow }
     }
 }
